The reserve list tab decides only once, when the view is built, whether to show the "load more" footer, and it does so by comparing the cached rows against a fixed 10. Later replies never revisit that choice. After a load-more brings back a short last page, the footer keeps offering more rows that do not exist, and a pull-to-refresh that fills a page again cannot bring a hidden footer back. The footer should follow the data after every reserve-list reply. It should be judged against the page size the list is actually read with, not a hard-coded 10.

The tab keeps one list, reserveListItemModels, and refills it in place from the cache in mBoxAppcontent. It does this in two spots. In initData the read is capped at getReserveListAction.getPageNum() times getPageSize(). In httpRequestSuccess, for TYPE_RESERVE_LIST replies, the read is capped at the answering baseAction's page number times its page size. The footer is touched in only one spot: setView calls updateFootView(reserveListItemModels.size() >= 10), once, from whatever the cache held at that moment.

That causes two problems. First, the threshold is the literal 10, while the cache read is capped by the action's page size. The two agree only when the page size happens to be 10. Second, and worse, httpRequestSuccess rebinds the rows through setModelView but never calls updateFootView. So the footer state chosen at view creation holds for the life of the tab, whatever the server says afterwards.

Take a page size of 10. The cache holds 10 rows at start, so setView shows the footer, as it should. The user loads more, and page 2 brings back only 4 rows. httpRequestSuccess reads up to 20 and gets 14, rebinds, and leaves the footer showing. The user can keep pulling up for rows that will never come. The opposite also happens: if the tab opens with 6 cached rows, the footer is hidden. A pull-to-refresh that then brings a full page of 10 does not restore it, so load-more cannot be reached at all.

The rule I want follows from how the cache read is capped. The read for pageNum pages of pageSize rows can return at most pageNum * pageSize rows. If it comes back with that many, the last page was full and there may be more. If it comes back short, the server has run out. So "has more" means the refilled list size is at least the cap. That rule works the same way for the first read, a refresh and a load-more, because each already computes its cap from a page number and a page size.

To apply the rule the same way everywhere, the fragment has to remember which cap the current contents were read with. I am adding two private fields, loadedPageNum and loadedPageSize, and one private helper that stores them, clears the list and refills it from the cache. initData and httpRequestSuccess both go through that helper. The initData path keeps using getReserveListAction's values, and the reply path keeps using baseAction's, exactly as now. A second small helper, hasMorePages, compares the list size with the stored cap. setView and httpRequestSuccess pass its answer to updateFootView.

I considered keeping the comparison inline in both places with the live action values. setView, though, runs after initData and has no baseAction in hand. Rereading getReserveListAction there would also tie the footer to the action's current page counter rather than to the read that actually filled the list. Storing the cap next to the refill keeps the footer decision and the list contents consistent by construction. I also considered counting how many rows a single reply added, but the cache-read result is all the fragment sees. Comparing against the cumulative cap gives the same answer without tracking deltas.

Edge cases. An empty cache with page 1 of size 10 gives size 0 against cap 10, so the footer stays hidden, which matches today's behaviour. A server whose last page is exactly full leaves the footer showing one time too many. The next load-more returns nothing, the cap grows to the next multiple of the page size while the size stays put, and the footer then hides. That is the best the page-count information allows. A page number or page size of zero would make the cap zero. I treat a cap of zero as "no more" so that an empty list can never claim more pages. After a pull-to-refresh the action probably resets to page 1. That still has to be checked in the action, but the existing comment on the reply path already relies on the answering action's page count. In that case the footer is judged against a single page again and can come back.

The ordering in httpRequestSuccess matters. The refill must happen before the footer is decided, and setModelView still runs last, so the adapter receives the same list reference it always has. The field comment saying the list reference never changes after initData stays true, because the helper only clears and adds. The comment in setView that talks about 10 and 9 items becomes false and has to go. The class header should also say that each reply updates the footer, not only the rows.

A second worked example shows the page-size mismatch. With a page size of 20 and 15 cached rows, today's check gives 15 >= 10, which is true, so the footer shows even though the first page was short. With the new rule, 15 against a cap of 20 gives false, and the footer stays hidden. With a page size of 5 and 5 cached rows, today gives false and hides a footer that should show. The new rule gives 5 against 5, true.

Nothing visible to callers changes. MyReserveListTabPageFragment still creates the fragment with the no-argument constructor. No overridden method changes its signature, the two new fields and helpers are private, and the request methods and item-click path are untouched. The cache call keeps its arguments and the same products for the cap, so the rows shown for any reply are identical to today.

A test should stub the cache to return a chosen number of rows for a given cap and drive httpRequestSuccess with an action reporting specific page values. It should then check the argument passed to updateFootView. The cases worth pinning are: page 1 of size 10 with 10 rows gives true, page 2 of size 10 with 14 rows gives false, a later page 1 refresh with 10 rows gives true again, and page 1 of size 20 with 15 rows gives false from setView. It should also check that a reply of another request type leaves both the list and the footer alone.

@@ -3,8 +3,8 @@
  * list from the cached data in mBoxAppcontent so rows show before any network reply. The
  * GetReserveListAction, created with this fragment as its listener, sends the first,
  * pull-to-refresh and load-more requests, and reports back through httpRequestSuccess. Each
- * reserve-list reply refills the same list from the cache and rebinds it through setModelView; a
- * row tap opens the reserve detail screen.
+ * reserve-list reply refills the same list from the cache, re-decides whether the load-more footer
+ * is shown and rebinds it through setModelView; a row tap opens the reserve detail screen.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.reserve.reservelist;
 
@@ -35,6 +35,14 @@
 	private ReserveAdapter reserveAdapter;
 
 	private GetReserveListAction getReserveListAction;
+
+	/**
+	 * Page count and page size that the current contents of reserveListItemModels were read with.
+	 * The footer is decided from the same cap that the cache read used.
+	 */
+	private int loadedPageNum;
+
+	private int loadedPageSize;
 	
 	/**
 	 * Created once in initData and then refilled in place (clear then addAll), so this reference
@@ -50,10 +58,7 @@
 		reserveAdapter = new ReserveAdapter(activity);
 
 		reserveListItemModels = Lists.newArrayList();
-		// The cache read is capped at pageNum * pageSize. For example, pageNum 1 and pageSize 10
-		// request up to 10 items for this user and status.
-		reserveListItemModels.addAll(mBoxAppcontent.getReserveListItemModel(getUserId(), status,
-				getReserveListAction.getPageNum() * getReserveListAction.getPageSize()));
+		reloadFromCache(getReserveListAction.getPageNum(), getReserveListAction.getPageSize());
 	}
 
 	@Override
@@ -81,9 +86,9 @@
 		super.setView();
 		tabPageListView.setAdapter(reserveAdapter);
 		initXListViewMode(RefreshListViewFragment.XListViewMode.BOTH);
-		// The footer is shown only when the cached list already holds 10 or more items. A cache
-		// with 9 items passes false.
-		updateFootView(reserveListItemModels.size() >= 10);
+		// The footer is shown only when the cache filled every page it was read for. With
+		// pageNum 1 and pageSize 10, 10 items pass true and 9 items pass false.
+		updateFootView(hasMorePages());
 		setModelView();
 	}
 
@@ -99,13 +104,36 @@
 		super.httpRequestSuccess(successMessage, requestType, baseAction);
 		// 预约列表请求
 		if (requestType == MBoxLibraryConstants.TYPE_RESERVE_LIST) {
-			reserveListItemModels.clear();
 			// Uses the page count of the action that answered, so after a load-more the cap grows
 			// to cover every page fetched so far, e.g. page 3 of size 10 reads up to 30.
-			reserveListItemModels.addAll(mBoxAppcontent.getReserveListItemModel(getUserId(), status,
-				baseAction.getPageNum() * baseAction.getPageSize()));
+			reloadFromCache(baseAction.getPageNum(), baseAction.getPageSize());
+			// A short last page hides the footer; a full one (also after a pull-to-refresh) shows
+			// it again.
+			updateFootView(hasMorePages());
 			setModelView();
 		}
+	}
+
+	/**
+	 * Refills reserveListItemModels in place from the cache and remembers the page values it was
+	 * read with. The cache read is capped at pageNum * pageSize. For example, pageNum 1 and
+	 * pageSize 10 request up to 10 items for this user and status.
+	 */
+	private void reloadFromCache(int pageNum, int pageSize) {
+		loadedPageNum = pageNum;
+		loadedPageSize = pageSize;
+		reserveListItemModels.clear();
+		reserveListItemModels.addAll(mBoxAppcontent.getReserveListItemModel(getUserId(), status,
+				pageNum * pageSize));
+	}
+
+	/**
+	 * True when the last cache read came back holding its full cap, i.e. every page read so far
+	 * was full and the server may have more. A zero cap never reports more pages.
+	 */
+	private boolean hasMorePages() {
+		int cap = loadedPageNum * loadedPageSize;
+		return cap > 0 && reserveListItemModels.size() >= cap;
 	}
 	
 	@Override
